The row binding in the net-value list adapter is harder to follow than it needs to be. On every bind it looks up the same four text views again. It keeps the rate column's original colours as a tag on that text view. It decides the rate colour with overlapping checks on a StringBuffer that test "-" and "--" twice. It also repeats the background call once per zebra branch. The binding should read plainly, with each rate case handled once. What users see must not change: the same text, the same "%" suffix, the same colours and the same zebra stripes.

Right now `getView` fetches the row bean and inflates `item_all_nav` when no recycled view is given. It then sets the background in an if/else on `position % 2` and calls `findViewById` four times. On top of that, it uses the rate text view's own tag to hold the `ColorStateList` from the layout, stored only while that tag is still null. The rate string goes into a `StringBuffer`, and a three-way if/else-if/else picks green, red or the saved colours, adding "%" in the first two cases.

The rate condition is the awkward part. The first branch tests "contains '-' and not '--'". The second tests "not '--' and not '-'". The else is whatever remains, and that can only be a string containing "--", since "--" implies "-". Each test calls `toString()` on the buffer again, and a reader has to work out the truth table to see that there are really only three disjoint cases. Both coloured branches also duplicate the `setTextColor(ContextCompat.getColor(...))` plus `append("%")` pair, differing only in the colour resource.

I want to restate that logic with the exclusive case first. If the string contains "--", restore the default colours and show it unchanged. Otherwise the string gets a "%" suffix, and the colour is `main_text_gren` if it contains "-" and `red_light` if not. This is the same partition as today, only ordered so that each condition is checked once. I'll move it into a small private method that takes the holder and the rate string, so `getView` only binds. The StringBuffer has no purpose beyond appending one character, so a plain String and concatenation are enough.

One detail to keep is how a null rate behaves. `new StringBuffer().append(x)` turns a null String into the text "null". `String.valueOf(Object)` does the same, and for primitive arguments `String.valueOf` and `StringBuffer.append` format the same way. So `String.valueOf(item.getRate_change())` gives exactly the text the buffer would have held. A null rate still shows as "null%" in red_light, as it does now. I'm not changing that, because this work is only meant to restructure.

For the repeated lookups and the colour tag, I'll use a holder stored as the convert view's tag. It is created right after inflation and holds the four text views plus the rate view's default `ColorStateList`, read at that moment. This matches the current capture timing. The tag on the rate view is only set when it is null, which means on the very first bind of a freshly inflated view, before any recolour has happened. Reading the colours in the holder's constructor happens at that same point, so the restored colours stay the layout's originals. Moving the saved colours off the text view's tag also frees the child's tag. The inflated row's own tag is now used, but it was unused before, and recycled views only ever come back to this adapter, so the cast to the holder is safe.

I considered keeping the lookups inline and only cleaning up the rate branch. But the tag trick only exists because there was nowhere else to keep per-view state. Once a holder exists, it is the natural place for that state, and the "first bind only" comment can go. I also considered a single `getColor` call with a nullable resource id for the "--" case. However, that case restores a whole `ColorStateList`, not a single colour int, so an early return for it is clearer than forcing both into one call.

The zebra block becomes a ternary choosing between `R.color.white` and `R.color.bg_window_deep`, followed by one `setBackgroundColor`. I keep the existing comment about why the colour is set on every bind, because it is still true and matters with recycling.

Here are two examples, both before and after. Rate "-1.2" contains "-" and not "--". Today it takes the first branch: main_text_gren, text "-1.2%". Under the new order it skips the "--" check, contains "-", and gives the same colour and text. Rate "--" today fails both the first and second tests and lands in the else branch: saved colours, text "--". The new method hits the "--" check first and gives the same result. "0.8" gives red_light and "0.8%" in both versions.

I'll move the worked example comment next to the new method. I'll also rewrite the tag comment, since its claim about the rate view's tag would no longer be true. The class header still describes the behaviour correctly: recycled views are reused, four fields are filled, and the rate colour comes from the minus markers. `getItem`, `getCount` and the constructor stay as they are, so nothing that constructs or queries this adapter is affected.

A test should bind rows with rates "-1.2", "0.8", "--" and null. It should assert the displayed text ("-1.2%", "0.8%", "--", "null%") and the text colours. Then it should rebind the same recycled view from a green row to a "--" row and check that the layout's default colours come back. Finally, it should bind positions 0 and 1 to confirm the white and bg_window_deep backgrounds.

@@ -32,6 +32,27 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the row's views so a recycled row needs no lookups. defaultRateColors holds the
+     * layout's original rate colours, read once when the row is inflated and before any
+     * recolour, so a "--" rate can restore them.
+     */
+    private static class ViewHolder {
+        final TextView tvFundNavDate;
+        final TextView tvFundNav;
+        final TextView tvFundNavCumulative;
+        final TextView tvFundNavRateChange;
+        final ColorStateList defaultRateColors;
+
+        ViewHolder(View itemView) {
+            tvFundNavDate = itemView.findViewById(R.id.tv_fund_nav_date);
+            tvFundNav = itemView.findViewById(R.id.tv_fund_nav);
+            tvFundNavCumulative = itemView.findViewById(R.id.tv_fund_nav_cumulative);
+            tvFundNavRateChange = itemView.findViewById(R.id.tv_fund_nav_rate_change);
+            defaultRateColors = tvFundNavRateChange.getTextColors();
+        }
+    }
+
     @Override
     public int getCount() {
         return navList.size();
@@ -52,46 +73,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FundIncomeBean.NavListBean item = navList.get(position);
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_all_nav, parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         //设置斑马色
-        if (position % 2 == 0) {
-            // Even positions are white and odd ones bg_window_deep. The colour is set on every
-            // bind because a recycled view keeps the colour of its last position.
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_window_deep));
-        }
+        // Even positions are white and odd ones bg_window_deep. The colour is set on every
+        // bind because a recycled view keeps the colour of its last position.
+        int backgroundRes = position % 2 == 0 ? R.color.white : R.color.bg_window_deep;
+        convertView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
 
-        TextView tvFundNavDate = convertView.findViewById(R.id.tv_fund_nav_date);
-        TextView tvFundNav = convertView.findViewById(R.id.tv_fund_nav);
-        TextView tvFundNavCumulative = convertView.findViewById(R.id.tv_fund_nav_cumulative);
-        TextView tvFundNavRateChange = convertView.findViewById(R.id.tv_fund_nav_rate_change);
-        // The tag keeps the layout's original text colours, saved only on this view's first bind,
-        // so a later bind can restore them after a recolour.
-        if (tvFundNavRateChange.getTag() == null) {
-            tvFundNavRateChange.setTag(tvFundNavRateChange.getTextColors());
-        }
-
-        tvFundNavDate.setText(item.getDate());
-        tvFundNav.setText(item.getNav());
-        tvFundNavCumulative.setText(item.getCumulative_nav());
-        StringBuffer rate_change = new StringBuffer().append(item.getRate_change());
-        // Example: "-1.2" has a minus but no "--", so it turns main_text_gren and reads "-1.2%".
-        // "0.8" has neither, so it reads "0.8%" in red_light. "--" falls through to the saved
-        // colours and is shown unchanged.
-        if (rate_change.toString().contains("-") && (!rate_change.toString().contains("--"))) {
-            tvFundNavRateChange.setTextColor(ContextCompat.getColor(context,R.color.main_text_gren));
-            rate_change.append("%");
-        } else if(!rate_change.toString().contains("--") && !rate_change.toString().contains("-")){
-            tvFundNavRateChange.setTextColor(ContextCompat.getColor(context,R.color.red_light));
-            rate_change.append("%");
-        } else {
-            tvFundNavRateChange.setTextColor((ColorStateList) tvFundNavRateChange.getTag());
-        }
-        tvFundNavRateChange.setText(rate_change);
+        holder.tvFundNavDate.setText(item.getDate());
+        holder.tvFundNav.setText(item.getNav());
+        holder.tvFundNavCumulative.setText(item.getCumulative_nav());
+        bindRateChange(holder, String.valueOf(item.getRate_change()));
         return convertView;
     }
 
+    /**
+     * Example: "-1.2" has a minus but no "--", so it turns main_text_gren and reads "-1.2%".
+     * "0.8" has neither, so it reads "0.8%" in red_light. "--" gets the saved default
+     * colours and is shown unchanged.
+     */
+    private void bindRateChange(ViewHolder holder, String rateChange) {
+        TextView tvFundNavRateChange = holder.tvFundNavRateChange;
+        if (rateChange.contains("--")) {
+            tvFundNavRateChange.setTextColor(holder.defaultRateColors);
+            tvFundNavRateChange.setText(rateChange);
+            return;
+        }
+        int colorRes = rateChange.contains("-") ? R.color.main_text_gren : R.color.red_light;
+        tvFundNavRateChange.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvFundNavRateChange.setText(rateChange + "%");
+    }
+
 }
